The ring animation behind the floating button can only do one thing: three rounds, then stop. A screen that wants a short single pulse, or one that wants the rings to keep going until the user does something, has no way to ask for it. Once rings are running, nothing can stop them early except removing the view. Callers should be able to choose how many rounds to run, including "until told to stop", stop the rings and clear them at will, and ask whether rings are running. The existing no-argument start must behave exactly as it does today.

Today startWave builds a ValueAnimator from 0 to 1 with a duration of 2000 and a repeat count of 2. That gives three passes of two seconds each, six seconds in all. It ignores the call if the animator is already running. The only place the animator is cancelled is onDetachedFromWindow. onDraw draws nothing unless the animator exists and is running. The number of rounds is fixed in a literal, and the class exposes no way to end the effect early.

Both call sites use startWave() with no argument and expect the three-round behaviour. So the plain method has to stay, with the same result. The natural shape is a second startWave that takes the number of rounds, with the no-argument form delegating to it using a named default of three. The class comment describes three rounds and the ignore-while-running rule, and it has to be widened to cover the new choices.

Mapping rounds to the animator is the one spot where an off-by-one can creep in. ValueAnimator's repeat count is the number of extra passes after the first, so N rounds means a repeat count of N − 1. startWave(3) gives a repeat count of 2, exactly what the literal says today. startWave(1) gives 0, a single two-second pulse. For "keep going", I treat any count of zero or less as ValueAnimator.INFINITE. A zero-round wave has no useful meaning. A negative count would otherwise be passed straight to setRepeatCount, where anything below zero other than INFINITE is not a sensible value. Folding all of them into "until stopped" avoids a quiet no-op and gives callers a simple way to ask for an endless wave.

An endless wave only makes sense if it can be stopped, and the current lines have no stop at all. So I add stopWave. It cancels the animator, resets progress to 0 and calls invalidate. The invalidate matters. After cancel, isRunning is false, so the next onDraw returns early and the view is cleared. Without the invalidate, the last drawn frame of rings could stay on screen until something else redraws the view. If nothing is running, stopWave returns without doing anything, so calling it twice or before any start is harmless.

The expression "animator != null && animator.isRunning()" already appears twice, once negated: in the guard in startWave and in onDraw. A third use in stopWave would make three copies. A public isWaving answers that question once, and callers also gain a way to tell whether the effect is running, for example to toggle it from a button. onDraw and both start and stop switch to it. Its meaning does not change, since it is literally the same condition.

I considered a separate setter for the round count that startWave would read, but that splits one decision across two calls. It also raises the question of what changing it mid-run should do. Passing the count with the start call keeps the existing rule intact: a start while rings run is ignored, whatever count it asks for. An endless wave therefore has to be stopped before a different count can take effect, and the method comment says so. I also leave onDetachedFromWindow alone. It cancels without invalidating, which is fine because a detached view is not drawn, and it already covers the endless case by ending the animator when the view leaves the window.

The duration per round stays 2000 and the interpolator stays linear. The ring count and the alpha fade in onDraw are untouched. progress still runs from 0 to 1 each round, so the ring spacing and fade look the same whatever round count is chosen.

As a worked example, startWave() today and after the change both produce a repeat count of 2 and a six-second effect. A call at the four-second mark is ignored in both versions. startWave(0) and startWave(-5) now produce an animator with INFINITE repeats that runs until stopWave or detachment. After stopWave, isWaving returns false and the next draw paints no rings.

A test should check the repeat count behind startWave() is 2 and behind startWave(1) is 0. Counts of 0 and below should give INFINITE. isWaving should be true right after a start and false after stopWave. A second start while running should not replace the animator. stopWave on a fresh view should not throw. Because all of this relies on ValueAnimator timing, these checks probably need an instrumented test or a looper-controlled one rather than a plain unit test.

@@ -13,10 +13,12 @@
 
 /**
  * Rings that spread out from the centre and fade, drawn behind a floating button to draw the eye
- * to it. startWave runs three rounds; a call while they run is ignored.
+ * to it. startWave runs three rounds by default, or as many as asked, or keeps going until
+ * stopWave when asked for zero or fewer; a call while they run is ignored.
  */
 public class WaveAnimateView extends View {
     private static final int RINGS = 3;
+    private static final int DEFAULT_ROUNDS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
@@ -39,18 +41,48 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Runs the default three rounds of rings.
+     */
     public void startWave() {
-        if (animator != null && animator.isRunning())
+        startWave(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs the given number of rounds, each lasting two seconds. A count of zero or less keeps
+     * the rings going until stopWave is called or the view leaves the window. A call while
+     * rings are already running is ignored, whatever count it asks for.
+     */
+    public void startWave(int rounds) {
+        if (isWaving())
             return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(rounds > 0 ? rounds - 1 : ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Stops the rings at once and clears them from the view. Does nothing if none are running.
+     */
+    public void stopWave() {
+        if (!isWaving())
+            return;
+        animator.cancel();
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether rings are spreading right now.
+     */
+    public boolean isWaving() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator == null || !animator.isRunning())
+        if (!isWaving())
             return;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RINGS; i++) {
